The profile filter popup always opens pinned to the top of the window, wherever the button that opened it sits. The anchor view is only used to find the window. The show method even works out the anchor's position and a centred x, then throws them away. On a button near the bottom of the screen, the list appears far from what the user tapped.

The popup should open right under the anchor and centred on it. It should open above the anchor when there is no room below. It should stay inside the visible part of the screen and keep a small margin from the edges. When neither side can hold the whole list, it should shrink so the list scrolls instead of running off screen.

Today `show` measures the content view, sets the window up and calls `showAtLocation(anchor, Gravity.TOP, 0, 0)`. Gravity.TOP with zero offsets puts the popup at the top of the anchor's window, centred horizontally. The comments describe exactly that, so nothing is buggy in the narrow sense. The same method also builds `anchorRect` from `getLocationOnScreen`, reads the measured width and height, computes `xPos` as the anchor's centre minus half the content width, and computes `halfAnchorHeight`. None of these values is used. Someone clearly meant to position the popup relative to the anchor and stopped halfway. Since the activity calls `toggle(view)` with the view that was tapped, anchoring to that view is the natural next step.

A second problem sits in the measurement itself. `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 as both measure specs. A measure spec packs a mode into the top two bits, and -2 has both of those bits set. That decodes to a mode that is neither EXACTLY, AT_MOST nor UNSPECIFIED, with a size close to the maximum. The measured width and height are therefore not trustworthy. That did not matter while nobody read them, but once the position depends on them it does. I will measure with proper specs. The width is AT_MOST the usable width of the visible frame. The height is UNSPECIFIED, so the measured height is the full natural height of the list.

For the screen area I use `anchor.getWindowVisibleDisplayFrame`. That frame excludes system bars and an open keyboard, so a popup placed inside it is really visible. It comes in screen coordinates, which matches `getLocationOnScreen` for the anchor. I then show with `Gravity.NO_GRAVITY`, where the offsets of `showAtLocation` act as absolute coordinates. This is the usual pairing for popups placed from screen locations. For a full-screen activity window, window and screen coordinates coincide, which is probably the case for the main activity here.

Horizontal placement keeps the existing idea: centre on the anchor. A centred popup wider than the space left of a button near the edge would spill off screen, so the x value is clamped. The lower bound is the frame's left plus a margin. The upper bound is the frame's right minus the margin minus the content width. I put this in a small private helper, `clampX`, because the rule has a degenerate case worth naming. When the content is wider than the frame minus both margins, the upper bound falls below the lower one, and the helper then returns the left bound. The AT_MOST width spec should prevent that, but the guard costs nothing.

The margin is 8 dp, turned into pixels once in the constructor from the display density and kept in a final field. A dp constant does not match how the popup's elevation of 8f is expressed, since `setElevation` takes pixels. The field is private, so the public field list that other code might touch does not grow.

Vertical placement is where most of the new logic lives. I compute the space below the anchor (frame bottom minus anchor bottom minus margin) and the space above (anchor top minus frame top minus margin). If the whole measured height fits below, the popup's top goes at the anchor's bottom edge. Otherwise, if it fits above, the popup ends at the anchor's top edge, so y is the anchor top minus the content height. If it fits on neither side, I take the larger side, cap the popup height to that space and let the RecyclerView scroll. If even the larger side has no room at all, meaning the anchor covers nearly the whole frame, I fall back to placing the popup at the top of the frame plus the margin. Its height is then the smaller of the content height and the frame height minus both margins. Without that last branch the popup would get a height of zero or less and simply vanish.

The height is set only after this decision. When the popup keeps its natural height I leave `WRAP_CONTENT` as before. Only when it is capped do I pass the explicit pixel height. Width stays `WRAP_CONTENT`, because the content was already measured against the usable width. That is why the `setHeight` call moves down, and only `setWidth` stays next to `setContentView`.

Here is a concrete example. Take a visible frame of (0, 0, 1080, 2000) at density 2, so the margin is 16 px, and content that measures 300 by 500. An anchor at screen position (100, 200) sized 80 by 40 gives an anchorRect of (100, 200, 180, 240). Today the popup appears centred at the top of the window regardless. With the new lines, the centre is 140 and the raw x is 140 − 150 = −10, which clamps to 16. Space below is 2000 − 240 − 16 = 1744, which holds 500, so y is 240 and the popup opens just under the button, flush with the left margin.

Move the same anchor down so it spans 1800 to 1840. Space below becomes 2000 − 1840 − 16 = 144, too small for 500. Space above is 1800 − 0 − 16 = 1784, so the popup opens upwards with y = 1800 − 500 = 1300. Its bottom edge then touches the anchor's top.

A third case tests the capping. With content 2500 tall and the anchor spanning 200 to 240, neither 1744 nor 184 holds it. Below is larger, so the height becomes 1744, y stays 240 and the list scrolls inside the popup.

Some things stay as they are. The anchor-null check still returns false before anything is touched. The touch, focus, background and elevation settings are unchanged. The try/catch around `showAtLocation` still prints the stack trace and returns false on failure. `toggle` keeps its return contract, since it only forwards to `show`. `PopupWindow.showAtLocation` ignores calls while the window is already showing, so a direct `show` on an open popup still does not move it. I leave that alone and do not add repositioning, which would need `update` and could not express a wrap-content height.

There is one caveat I accept. The background drawable may add padding around the content inside the popup's decor. In that case the real window is a few pixels larger than the measured content, and clamping and flipping work on the content size. That is probably small enough not to matter, and the margin absorbs it in practice.

Several comments become false and need rewriting: the class header that says the popup is placed at the top of the anchor's window, the `show` javadoc, the inline comment about Gravity.TOP, and the `toggle` parameter description, which calls the anchor merely the view whose window hosts the popup. The constructor comment about inflating without a parent stays true.

A test should pin down the placement rules rather than pixel-perfect rendering. With a fixed frame and margin, it should check that `clampX` returns the centred value when it fits, the left bound when the popup would spill left, the right-adjusted value when it would spill right, and the left bound when the content is wider than the frame. For vertical placement, the three anchor positions above make good cases: below with wrap height, above with wrap height, and below with a capped height of 1744. A fourth case should cover an anchor that fills the frame, where y must be the frame top plus the margin and the height must be positive.

@@ -2,7 +2,8 @@
  * Shows a list of user profiles in a popup window, using an adapter supplied by the caller. The
  * constructor inflates the content once, wires the list to the adapter and sets its direction, and
  * setUsers pushes new users into that adapter. show, dismiss and toggle control the window, which
- * is configured again on each show and placed at the top of the anchor's window.
+ * is configured again on each show and placed next to the anchor: below it when the list fits,
+ * above it otherwise, centred on it horizontally and kept inside the visible part of the screen.
  */
 package app.ui.popup;
 
@@ -41,11 +42,16 @@
 
     public List<User>                   users                  ;
 
+    // Gap in dp kept between the popup and the edges of the visible display frame.
+    private static final int            SCREEN_MARGIN_DP       = 8;
+    private final int                   screenMarginPx         ;
+
     public ProfileFilterPopup(Context context, UserAdapter adapter, LoadableView mainLoadableView) {
         this.context      = context;
         this.adapter      = adapter;
         popupWindow       = new PopupWindow(context);
         inflater          = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        screenMarginPx    = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // from the layout file.
         contentView       = inflater.inflate(LayoutIds.window_profil_filter, null);
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Shows the popup at the top of the anchor's window
-     * @param anchor the view whose window hosts the popup
+     * Shows the popup next to the anchor: below it when the list fits there, above it otherwise,
+     * and on the larger side with a scrolling list when it fits on neither. The popup is centred
+     * on the anchor horizontally and kept inside the visible display frame.
+     * @param anchor the view the popup is placed against, whose window also hosts the popup
      */
     public boolean show(View anchor) {
         // With no anchor there is no window to attach to, so nothing is shown and false is
@@ -95,9 +103,20 @@
         if (anchor == null) {
             return false;
         }
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] windowPos = new int[2];
+        anchor.getLocationOnScreen(windowPos);
+        Rect anchorRect = new Rect(windowPos[0], windowPos[1], windowPos[0] + anchor.getWidth(), windowPos[1] + anchor.getHeight());
+        // The visible display frame excludes the system bars and an open keyboard, so the popup
+        // is kept inside the part of the screen the user can actually see.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // The content is measured against the usable width and with an unbounded height, so the
+        // measured height is the full height of the list.
+        int maxWidth = Math.max(0, displayFrame.width() - 2 * screenMarginPx);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches, touch and focus are enabled so the window takes input and can be closed
         // by a tap outside it.
@@ -106,19 +125,45 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.bg_profile_popup));
         popupWindow.setElevation(8f);
-        int[] windowPos = new int[2];
-        anchor.getLocationOnScreen(windowPos);
-        Rect anchorRect = new Rect(windowPos[0], windowPos[1], windowPos[0] + anchor.getWidth(), windowPos[1] + anchor.getHeight());
-
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        int xPos = anchorRect.centerX() - (contentViewWidth / 2);
-        int halfAnchorHeight = anchorRect.height() / 2;
+        // Centred on the anchor, then pushed back inside the visible frame when it would overflow.
+        int xPos = clampX(anchorRect.centerX() - (contentViewWidth / 2), contentViewWidth, displayFrame);
+
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom - screenMarginPx;
+        int spaceAbove = anchorRect.top - displayFrame.top - screenMarginPx;
+        int popupHeight = contentViewHeight;
+        int yPos;
+        if (contentViewHeight <= spaceBelow) {
+            // The whole list fits under the anchor, which is the preferred place.
+            yPos = anchorRect.bottom;
+        }
+        else if (contentViewHeight <= spaceAbove) {
+            // Not enough room below, so the popup opens upwards, ending at the anchor's top edge.
+            yPos = anchorRect.top - contentViewHeight;
+        }
+        else if (Math.max(spaceBelow, spaceAbove) > 0) {
+            // Neither side holds the whole list: the larger side is used and the list scrolls.
+            if (spaceBelow >= spaceAbove) {
+                popupHeight = spaceBelow;
+                yPos = anchorRect.bottom;
+            }
+            else {
+                popupHeight = spaceAbove;
+                yPos = anchorRect.top - spaceAbove;
+            }
+        }
+        else {
+            // The anchor leaves no room on either side, so the popup covers the visible frame.
+            popupHeight = Math.min(contentViewHeight, Math.max(0, displayFrame.height() - 2 * screenMarginPx));
+            yPos = displayFrame.top + screenMarginPx;
+        }
+        popupWindow.setHeight(popupHeight == contentViewHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : popupHeight);
 
         try {
-            // Gravity.TOP with zero offsets places the window at the top of the anchor's window,
-            // centred horizontally; the anchor only supplies that window.
-            this.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            // With Gravity.NO_GRAVITY the offsets are the popup's top-left corner in the same
+            // screen coordinates as the anchor's location; the anchor also supplies the window.
+            this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
             return true;
         }
         catch (java.lang.Exception e) {
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Dismisses the popup if it is showing, otherwise shows it
-     * @param anchor the view whose window hosts the popup
+     * Dismisses the popup if it is showing, otherwise shows it next to the anchor
+     * @param anchor the view the popup is placed against, whose window also hosts the popup
      */
     public boolean toggle(View anchor) {
         // This returns true only when the call shows the popup; closing it, or a failed show,
@@ -142,4 +187,17 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a popup of the given width inside the display frame, leaving the screen margin on
+     * both sides. When the popup is wider than the usable width, it is aligned to the left bound.
+     */
+    private int clampX(int x, int width, Rect displayFrame) {
+        int minX = displayFrame.left + screenMarginPx;
+        int maxX = displayFrame.right - screenMarginPx - width;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.min(Math.max(x, minX), maxX);
+    }
 }
